On the visitor pass screen, the phone and name can be filled from a contact in the address book. When that contact has several phone numbers, the form silently takes whichever number comes last, so the pass can go to a landline or an old number without the resident noticing. Residents should be asked which number to use in that case, and the form should stay as it was if they back out. A number stored twice should be offered only once. Contacts with a single number should keep filling the form straight away.

When a contact comes back from the address book, the code queries that contact's phone rows and walks through them with `while (phones.moveToNext())`. Every pass of the loop writes the row's number into `mPhoneNumber` and the display name into `mName`. Nothing stops after the first row and nothing compares rows, so the last one simply wins. For a contact with one number that is right. For a contact with several, the number in the form is decided by the order in which the provider returns the rows, and the resident is never told that there were others.

That matters here more than in an ordinary form, because the phone number identifies the visitor. A resident who picks a friend and sees the right name has little reason to check the digits. If the last row is an office line or a number the friend has given up, the pass is made out to the wrong phone.

Take a contact with two rows, 13800138000 and then 13900139000, and assume the trimming helper leaves plain digits alone, as it probably does. Under the present lines the field holds the first number for an instant, before anything is drawn, and ends on 13900139000, with no hint that the other exists. Under the new lines neither field changes when the contact comes back. A dialog lists both numbers, and tapping the first puts 13800138000 in the phone field together with the contact's name.

The cause is that reading and applying happen in the same loop. I separate them: the loop only gathers trimmed numbers into a list and remembers the display name, and the form is touched afterwards, when the count is known. One number goes straight into the form, as it does today. More than one opens the choice. With no rows at all the loop body never runs today, so both fields keep their text, and with an empty list neither branch runs, so that stays the same.

I could instead stop at the first row, or prefer rows marked as mobile. Both are smaller, but both are still guesses. People often store two mobile numbers for one contact, and the type on a row is only as good as whoever typed it in. Only the resident knows which phone the visitor will carry, so asking is the honest answer. Another route would be to launch the picker on phone entries rather than on contacts, but that changes how the address book is opened and which rows come back. I would rather leave the picking step alone and deal with what it returns.

For the choice itself I use the platform `AlertDialog` with a plain item list. The screen has a popup of its own for switching rooms, but that one is tied to the room callback, where a position is taken as an index into the room list. Feeding phone numbers through it would force that callback to work out which list it serves. A separate dialog keeps its listener next to the data it needs, and the numbers are copied into an array, so the tapped index always refers to what was displayed.

Duplicates need care. Address books synced from more than one account tend to hold the same number twice, perhaps with different spacing. I compare numbers after `FilterTelNumUtil.trimTelNum` has run, since that is the form that ends up in the field. A contact with 13800138000 stored in two rows therefore counts as one number and fills the form with no question, and the result is the same as today. Two entries which still differ after trimming are both offered, which is the safer way to be wrong.

Backing out should cost nothing. The negative button has no listener, and the back key closes the dialog without calling the item listener, so whatever was in the two fields remains. The phone cursor is closed before the dialog opens, and the dialog's items are only strings, so the phone query does not stay open while the resident decides.

The one new lifetime concern is the dialog window. If the activity is destroyed while the choice is still open, for instance on a rotation, the window would leak. I keep a reference in a field and dismiss it in `onDestroy`, beside the existing cursor cleanup. Dismissing a dialog that has already closed does no harm, so a null check is enough. The hosting activity gets this fragment from `newInstance()`, and that call needs nothing new.

A test should pin five cases: no rows leaves both fields alone; one row fills both at once; two rows with the same trimmed number behave like one; two different numbers leave the form untouched until an item is tapped, and then the tapped number and the name appear; cancelling leaves the earlier text in place. It is also worth destroying the activity with the choice open, to check that no window is leaked.

@@ -4,6 +4,7 @@
  * onActivityCreated wires the views first and then sends the room lookup, whose reply selects the
  * first room into roomCode, the value the create request later sends. Phone and name can be filled
  * from a contact picked in the address book (handled in onActivityResult under request code 2).
+ * A contact with several numbers asks which one to use before either field changes.
  * The date arrives through onDateContent from the shared UIUtils date picker, whose listener is
  * set here and cleared in onDestroy. A successful create response opens the pass detail screen and
  * empties the form.
@@ -11,7 +12,9 @@
 package com.mobile.community.fragment.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,6 +68,10 @@
      * Held as a field so onDestroy can close the cursor from the last contact pick.
      */
     private Cursor cursor;
+    /**
+     * Held as a field so onDestroy can close a number choice that is still open.
+     */
+    private AlertDialog mPhoneChoiceDialog;
     private TextView mHouseInfo;
     private PhoneNumEditText mPhoneNumber;
     private TextView mName;
@@ -204,24 +211,60 @@
                 toast("请检查读取联系人信息权限是否已经开启");
                 return;
             }
-            // Each phone row overwrites both fields, so for a contact with several numbers the
-            // last row's number and display name stay shown.
+            // The distinct numbers are gathered first, so the form changes only once the number to
+            // use is known.
+            List<String> phoneNumbers = new ArrayList<>();
+            String displayName = null;
             while (phones.moveToNext()) {
                 //获取PhoneNumber字段
                 String PhoneNumber = phones.getString(phones.
                         getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 //获取联系人名
-                String displayName = phones.getString(phones.
+                displayName = phones.getString(phones.
                         getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                mPhoneNumber.setText(FilterTelNumUtil.trimTelNum(PhoneNumber));
-                mName.setText(displayName);
+                String trimmedNumber = FilterTelNumUtil.trimTelNum(PhoneNumber);
+                if (!phoneNumbers.contains(trimmedNumber)) {
+                    phoneNumbers.add(trimmedNumber);
+                }
             }
             //关闭游标
             if (phones.isClosed() == false)
                 phones.close();
+            // A contact without any number leaves the form as it is.
+            if (phoneNumbers.size() == 1) {
+                fillVisitorFromContact(phoneNumbers.get(0), displayName);
+            } else if (phoneNumbers.size() > 1) {
+                showPhoneChoiceDialog(phoneNumbers, displayName);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 填入联系人的号码和姓名
+     */
+    private void fillVisitorFromContact(String phoneNumber, String displayName) {
+        mPhoneNumber.setText(phoneNumber);
+        mName.setText(displayName);
+    }
+
+    /**
+     * 联系人有多个号码时，选择其中一个
+     */
+    private void showPhoneChoiceDialog(List<String> phoneNumbers, final String displayName) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        // Cancelling fills nothing, so whatever was typed before stays in the form.
+        mPhoneChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择访客手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillVisitorFromContact(items[which], displayName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -470,6 +513,11 @@
             cursor.close();
             cursor = null;
         }
+        // A number choice left open would leak its window once the activity is gone.
+        if (mPhoneChoiceDialog != null) {
+            mPhoneChoiceDialog.dismiss();
+            mPhoneChoiceDialog = null;
+        }
         // Unregistering from the singleton keeps later picker results from reaching this fragment
         // after it is destroyed.
         UIUtils.getInstance().setOnTimeSelectListener(null);
